The list lambda that HelpScreen builds accepts wide types such as SharedViewModel, MutableState, State and o1.c_2. It only casts them to the narrower types SuggestionItemsContent needs later, when the lazy list first calls it. A caller that passes a wrong object gets no error at the call site. The failure shows up during list composition as a bare ClassCastException that does not say which argument was wrong. The constructor's parameter names also do not match the fields they fill, which makes that positional call easy to get wrong. Wrong arguments should be rejected at construction with a message naming the offending field, and the parameter names should line up with the fields.

Today the constructor of ConsultaListContent takes thirty-two arguments and stores each one in a field. The fields are declared with broad types: SharedViewModel, MutableState, State, CoroutineScope, Function2. The constructor checks nothing. All the narrowing happens in invoke, which casts the view model to app.viewmodel.TicketViewModel, four MutableState fields to h1.j1_2, the scope to se.d0_2, every State field to app.help.compose.o3_2, and onItemClick to he.e_2. Only then does it hand them to SuggestionItemsContent.

The field comments already warn about this contract. The one on viewModel says the object must really be a TicketViewModel or invoke throws ClassCastException. The comment inside invoke says a wrong runtime type fails there, before any item is emitted. So the mismatch between declared and expected types is known. It is only enforced at the latest possible moment.

That moment is a poor one. HelpScreen builds this object positionally and hands it to LazyColumn as the list content. invoke runs later, when the list scope is being filled. A wrong object blows up inside that call with the JVM's own cast message. The message names the two classes but not the field. When four fields share the MutableState type and fourteen share State, knowing the target class o3_2 does not tell you which of the fourteen was wrong. The stack also points into the list machinery rather than at the line that built the lambda.

The constructor's parameter names make this worse. Its own doc comment admits they do not match the fields. staggeredGridCells lands in listModifier, keyboardOptions lands in listColumnCount, and the State arguments are floatState through floatState14. Anyone reading the signature to line up a positional call is reading the wrong names.

The fix I want has two parts. The first is to give every constructor parameter the name of the field it fills, keeping every type and the exact order. The second is to check, in the constructor, each argument that invoke will later cast. If an argument is not an instance of its cast target, the constructor throws an IllegalArgumentException whose message names the field, the expected class and the actual class.

I considered changing the declared field types to the narrow ones, so that the compiler enforces them. Then TicketViewModel would be stored directly and o3_2 used in place of State. That is cleaner in the abstract, but the fields are public and final, and other code may read them with the types they have now. Changing the constructor signature's parameter types would also alter what the HelpScreen call has to pass. A runtime check keeps both the public fields and the signature compatible while moving the failure to the right place. Renaming Java parameters does not affect a positional Kotlin call, so the call site keeps compiling unchanged.

The check lives in one small generic helper, requireCastable. It takes the value, the target class and the field name, and returns the value typed as it came in. Each assignment then reads as this.field = requireCastable(field, Target.class, "field"). A State field fed from a MutableState parameter still assigns cleanly, because the returned type is the parameter's. The same holds for onItemClick, which is assigned from an o1.c_2 into a Function2 exactly as today. Every class literal I use is one that invoke already names in a cast, so no new dependency appears.

Null needs care. A cast of null succeeds in Java, so today a null argument passes through invoke untouched and reaches SuggestionItemsContent. The helper must keep that: it throws only when the value is non-null and not an instance of the target. Anything else would quietly add a null check this class never had. Arguments that invoke passes through without a cast are stored exactly as before: listModifier, listArrangement, listHapticFeedback, listPadding, listSpacing, listColumnCount, context, analytics, showPromptsFlag, launcher and promptText. launcher still goes through d.m_2.of inside invoke.

Take a call whose second argument is a MutableState that is not an h1.j1_2. Under the present lines, construction succeeds and the object is handed to LazyColumn. When the list scope is filled, invoke throws a ClassCastException saying the class cannot be cast to h1.j1_2, with nothing pointing at promptItemState. Under the new lines, the constructor throws IllegalArgumentException with "ConsultaListContent.promptItemState must be h1.j1_2 but was" followed by the actual class name. That happens on the line in HelpScreen that builds the lambda.

Now take a correct call, where every State argument really is an o3_2 and the view model a TicketViewModel. Before and after, the constructor stores the same thirty-two values in the same fields. invoke builds the same SuggestionItemsContent and calls b with the same count, IndexedItemContent, p0.v_2 key provider and wrapped content. The only extra work is twenty-one isInstance checks per construction. The lambda is probably rebuilt on recomposition, but those checks are far cheaper than what invoke does anyway.

Several comments become false and must be mended. The header says invoke casts the captured objects. That stays true, but it should now say the constructor checks them first. The viewModel field comment promises a ClassCastException from invoke, and that becomes a construction-time IllegalArgumentException. The constructor doc comment about mismatched names is obsolete and should instead describe the check and the null rule. The remark inside invoke that a wrong type fails there should say the casts can no longer fail. The other field comments that say a value is cast in invoke remain accurate, since invoke still casts.

Exceptions are the one behaviour a caller can notice. A wrong argument used to produce ClassCastException from invoke, and now produces IllegalArgumentException from the constructor. That difference is the point of the task. Every correct call behaves exactly as before.

A test should pin down four things. The first is that a correctly typed set of arguments constructs, and that invoke passes the same objects to SuggestionItemsContent. The second is that a MutableState which is not an h1.j1_2 in the promptItemState slot throws IllegalArgumentException naming promptItemState. The third is the same check for one of the State slots, such as deleteState, since fourteen of them share a target. The fourth is that null in a checked slot is still accepted, which guards against the check hardening into a null guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with one entry per element of HelpScreenKt.navItems. The constructor
  * captures the screen's view model, many State and MutableState objects, callbacks, layout values
- * and helpers. invoke casts them to the concrete types that SuggestionItemsContent expects and
- * builds one SuggestionItemsContent from them. The list count, an IndexedItemContent, a key
+ * and helpers. The constructor checks that each of them is an instance of the concrete type that
+ * SuggestionItemsContent expects, and invoke casts them to those types and builds one
+ * SuggestionItemsContent from them. The list count, an IndexedItemContent, a key
  * provider and that content are then handed to the scope's b method.
  */
 package app.chat;
@@ -33,7 +34,7 @@
 
     /**
      * Cast to app.viewmodel.TicketViewModel in invoke, so the object passed must also be of that
-     * type or invoke throws ClassCastException.
+     * type or the constructor throws IllegalArgumentException.
      */
     public final SharedViewModel viewModel;
     /**
@@ -89,44 +90,56 @@
     public final State deleteState;
 
     /**
-     * Parameter names do not match the fields they fill. Each argument is stored by position, for
-     * example staggeredGridCells goes to listModifier and keyboardOptions to listColumnCount, so
-     * callers must keep the positional order.
+     * Each parameter is named after the field it fills and is stored by position, so callers must
+     * keep the positional order. Every argument that invoke later casts is checked here against
+     * its cast target; a non-null value of another type makes the constructor throw
+     * IllegalArgumentException naming the field. Null is accepted, as the cast in invoke accepts it.
      */
-    public ConsultaListContent(SharedViewModel viewModel, MutableState sharedViewModel, MutableState mutableState, v1.k_2 staggeredGridCells, v1.k_2 columnModifier, androidx.compose.ui.platform.i1_2 contentPadding, v0.c0_2 verticalArrangement, v1.e_2 imeBottom, int keyboardOptions, MutableState mutableState2, MutableState mutableState3, CoroutineScope scope, Context context, MutableState floatState, MutableState floatState2, MutableState floatState3, MutableState floatState4, MutableState floatState5, FirebaseAnalytics firebaseAnalytics, MutableState floatState6, boolean showPrompts, MutableState floatState7, ManagedActivityResultLauncher resultLauncher, o1.c_2 itemClick, String str, MutableState floatState8, MutableState floatState9, State floatState10, MutableState floatState11, MutableState floatState12, MutableState floatState13, MutableState floatState14) {
+    public ConsultaListContent(SharedViewModel viewModel, MutableState promptItemState, MutableState promptDescriptionState, v1.k_2 listModifier, v1.k_2 listArrangement, androidx.compose.ui.platform.i1_2 listHapticFeedback, v0.c0_2 listPadding, v1.e_2 listSpacing, int listColumnCount, MutableState promptListState, MutableState promptTextState, CoroutineScope coroutineScope, Context context, MutableState shareState, MutableState cameraState, MutableState speechState, MutableState sendState, MutableState clearState, FirebaseAnalytics analytics, MutableState loadingState, boolean showPromptsFlag, MutableState errorState, ManagedActivityResultLauncher launcher, o1.c_2 onItemClick, String promptText, MutableState titleState, MutableState descriptionState, State selectedState, MutableState editState, MutableState saveState, MutableState cancelState, MutableState deleteState) {
         super(1);
-        this.viewModel = viewModel;
-        this.promptItemState = sharedViewModel;
-        this.promptDescriptionState = mutableState;
-        this.listModifier = staggeredGridCells;
-        this.listArrangement = columnModifier;
-        this.listHapticFeedback = contentPadding;
-        this.listPadding = verticalArrangement;
-        this.listSpacing = imeBottom;
-        this.listColumnCount = keyboardOptions;
-        this.promptListState = mutableState2;
-        this.promptTextState = mutableState3;
-        this.coroutineScope = scope;
+        this.viewModel = requireCastable(viewModel, app.viewmodel.TicketViewModel.class, "viewModel");
+        this.promptItemState = requireCastable(promptItemState, h1.j1_2.class, "promptItemState");
+        this.promptDescriptionState = requireCastable(promptDescriptionState, h1.j1_2.class, "promptDescriptionState");
+        this.listModifier = listModifier;
+        this.listArrangement = listArrangement;
+        this.listHapticFeedback = listHapticFeedback;
+        this.listPadding = listPadding;
+        this.listSpacing = listSpacing;
+        this.listColumnCount = listColumnCount;
+        this.promptListState = requireCastable(promptListState, h1.j1_2.class, "promptListState");
+        this.promptTextState = requireCastable(promptTextState, h1.j1_2.class, "promptTextState");
+        this.coroutineScope = requireCastable(coroutineScope, se.d0_2.class, "coroutineScope");
         this.context = context;
-        this.shareState = floatState;
-        this.cameraState = floatState2;
-        this.speechState = floatState3;
-        this.sendState = floatState4;
-        this.clearState = floatState5;
-        this.analytics = firebaseAnalytics;
-        this.loadingState = floatState6;
-        this.showPromptsFlag = showPrompts;
-        this.errorState = floatState7;
-        this.launcher = resultLauncher;
-        this.onItemClick = itemClick;
-        this.promptText = str;
-        this.titleState = floatState8;
-        this.descriptionState = floatState9;
-        this.selectedState = floatState10;
-        this.editState = floatState11;
-        this.saveState = floatState12;
-        this.cancelState = floatState13;
-        this.deleteState = floatState14;
+        this.shareState = requireCastable(shareState, app.help.compose.o3_2.class, "shareState");
+        this.cameraState = requireCastable(cameraState, app.help.compose.o3_2.class, "cameraState");
+        this.speechState = requireCastable(speechState, app.help.compose.o3_2.class, "speechState");
+        this.sendState = requireCastable(sendState, app.help.compose.o3_2.class, "sendState");
+        this.clearState = requireCastable(clearState, app.help.compose.o3_2.class, "clearState");
+        this.analytics = analytics;
+        this.loadingState = requireCastable(loadingState, app.help.compose.o3_2.class, "loadingState");
+        this.showPromptsFlag = showPromptsFlag;
+        this.errorState = requireCastable(errorState, app.help.compose.o3_2.class, "errorState");
+        this.launcher = launcher;
+        this.onItemClick = requireCastable(onItemClick, he.e_2.class, "onItemClick");
+        this.promptText = promptText;
+        this.titleState = requireCastable(titleState, app.help.compose.o3_2.class, "titleState");
+        this.descriptionState = requireCastable(descriptionState, app.help.compose.o3_2.class, "descriptionState");
+        this.selectedState = requireCastable(selectedState, app.help.compose.o3_2.class, "selectedState");
+        this.editState = requireCastable(editState, app.help.compose.o3_2.class, "editState");
+        this.saveState = requireCastable(saveState, app.help.compose.o3_2.class, "saveState");
+        this.cancelState = requireCastable(cancelState, app.help.compose.o3_2.class, "cancelState");
+        this.deleteState = requireCastable(deleteState, app.help.compose.o3_2.class, "deleteState");
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of target, the type invoke casts the
+     * named field to; otherwise throws IllegalArgumentException naming the field and both types.
+     */
+    private static <T> T requireCastable(T value, Class<?> target, String field) {
+        if (value != null && !target.isInstance(value)) {
+            throw new IllegalArgumentException("ConsultaListContent." + field + " must be " + target.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -141,7 +154,7 @@
         // p0.v_2 is built with kind 10 over the list and supplies the item keys.
         p0.v_2 keyProvider = new p0.v_2(10, list);
         // Arguments follow the constructor's field order, with each one cast as described at its
-        // field. A wrong runtime type fails here, before any item is emitted.
+        // field. The constructor has already checked each cast target, so these casts cannot fail.
         SuggestionItemsContent suggestionItemsContent = new SuggestionItemsContent(list, (app.viewmodel.TicketViewModel) this.viewModel, (h1.j1_2) this.promptItemState, (h1.j1_2) this.promptDescriptionState, this.listModifier, this.listArrangement, this.listHapticFeedback, this.listPadding, this.listSpacing, this.listColumnCount, (h1.j1_2) this.promptListState, (h1.j1_2) this.promptTextState, (se.d0_2) this.coroutineScope, this.context, (app.help.compose.o3_2) this.shareState, (app.help.compose.o3_2) this.cameraState, (app.help.compose.o3_2) this.speechState, (app.help.compose.o3_2) this.sendState, (app.help.compose.o3_2) this.clearState, this.analytics, (app.help.compose.o3_2) this.loadingState, this.showPromptsFlag, (app.help.compose.o3_2) this.errorState, d.m_2.of(this.launcher), (he.e_2) this.onItemClick, this.promptText, (app.help.compose.o3_2) this.titleState, (app.help.compose.o3_2) this.descriptionState, (app.help.compose.o3_2) this.selectedState, (app.help.compose.o3_2) this.editState, (app.help.compose.o3_2) this.saveState, (app.help.compose.o3_2) this.cancelState, (app.help.compose.o3_2) this.deleteState);
         ((v0.i_2) listScope).b(list.size(), new IndexedItemContent(2, list, screenContentLambda), keyProvider, oe.n_2.P(-1091073711, suggestionItemsContent, true));
         return Unit.INSTANCE;
